The secondary category list keeps its marked row as a bare index that nothing checks against the list. After the list is cleared and reloaded, the old index marks whatever unrelated category now sits there. Screens also cannot ask which category is marked, cannot replace the list in one refresh, and cannot learn when the mark moves to another entry.

Wanted: clearing or replacing the list marks the first row again, as a fresh list does. The marked position and category can be read, with a plain "nothing marked" answer. Screens can be told when the marked entry changes.

Today the adapter keeps `selectedPosition` as a plain int that starts at 0. `setSelectedPosition` stores whatever it is given and refreshes. `getView` shows the marker image only where `position == selectedPosition`. The field comment says the value is never checked against the item count. The comment on `clearItems` says the index survives a clear, so the same index is marked again once new items arrive. That is the root of the stale mark. The index was chosen for one list and is then applied to a different one.

Here is a concrete case under the current lines. Take a list of five categories where the user has marked row 3. A screen calls `clearItems` and then `addItems` with six new categories. `selectedPosition` is still 3, so the fourth new category shows the marker even though nobody picked it. Under the new lines, `clearItems` sets `selectedPosition` back to 0. After the reload the first new category is marked, exactly as on a freshly built adapter. The shop home page activity and the group buying list fragment both build this adapter and call `clearItems`, so this reload pattern is the normal path and not a corner.

There is a second gap. Nothing outside the adapter can ask what is marked. A screen that wants the chosen category has to remember the index it passed in and hope it still fits. I am adding `getSelectedPosition`, which returns the stored index only when it lies in 0..count-1 and otherwise returns a new public constant `NO_SELECTION` with value -1. Next to `getEntry` goes `getSelectedEntry`, which gives the entry on that row or null. Returning null instead of throwing fits the "nothing marked" meaning. `getEntry` itself keeps throwing outside 0..count-1, and its comment stays true.

I deliberately keep storing an out-of-range index instead of clamping or rejecting it. A screen may set the mark before its items load. Today that works: once enough rows exist, `getView` compares against the stored value and marks the right one. Rejecting such a value would break that quietly. Clamping it to the last row would mark a row nobody asked for. So the stored value stays as given. Only the reported value is checked, and the field comment now explains this split.

Negative input is a small normalisation. Today any negative value simply marks nothing, because no row position is negative. The new `setSelectedPosition` stores every negative value as `NO_SELECTION`. `getView` therefore behaves exactly as before, and the getters have a single "none" value to report. `setSelectedPosition` still refreshes on every call, even when the value does not change. Some caller may use it to force a redraw, and I do not want to take that away.

Replacing the list in one go is the third need. Clear-then-add costs two refreshes, and the list briefly sits empty in between. `setItems` clears, appends, resets the mark to the first row and refreshes once. `addItems` keeps appending and keeps the mark where it was. Appending does not change what earlier indices point at, so its existing behaviour is correct.

For change notification I add a small nested `OnSelectionChangedListener` interface and a setter for it. One listener is enough for an adapter owned by a single screen. The adapter itself decides when to fire. Every method that can move the mark or change what sits under it first records the effective position and entry. It then does its work, refreshes, and calls a private `dispatchSelectionChange` with the old values. That helper fires only when the effective position differs or the entry under it is a different object. This covers four cases: `setSelectedPosition` moving the mark, `clearItems` dropping it, `setItems` putting a new entry at row 0, and `addItems` making a pending out-of-range index valid.

A second example shows that last case. With an empty adapter, `setSelectedPosition(4)` stores 4. `getSelectedPosition` returns -1 and the listener hears nothing, because the effective value stays -1. A later `addItems` with five categories makes index 4 valid. The listener then receives position 4 and the fifth category, and `getView` marks that row just as it would today. With only three categories added, nothing fires and nothing is marked.

I compare entries by reference rather than by `equals`. The adapter knows nothing about equality of `SecondClassify` beyond `getSecondName`. What matters here is whether the object on the marked row is the same one as before. The listener runs after `notifyDataSetChanged`, so a screen reacting to it sees the list already updated.

Edge cases. Clearing an adapter whose mark was already invalid reports nothing, because -1 stays -1. Clearing one whose marked row held an entry reports -1 with null. A screen that set `NO_SELECTION` and then calls `clearItems` gets the first row marked again. That follows from treating a clear as a fresh start, and the new comment on `clearItems` says so. The class header comment and the field comment are rewritten so neither keeps claiming that the index survives a clear or is reported unchecked.

Tests should pin down several things. The clear-then-add case marks row 0, not the old index. `getSelectedPosition` returns -1 on an empty adapter and for a pending index of 4 with three items, and returns 4 once five exist. `setSelectedPosition(-7)` reads back as -1. `setItems` triggers exactly one refresh. The listener fires once per real change and stays silent when `setSelectedPosition` repeats the current value. Existing callers that only construct the adapter and call `clearItems` keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists secondary categories by name and shows a marker image only on the row at selectedPosition.
- * addItems appends, clearItems empties the list, and setSelectedPosition moves the mark; each call
- * ends with a refresh.
+ * addItems appends, setItems replaces the list, clearItems empties it, and setSelectedPosition
+ * moves the mark; each call ends with a refresh. Replacing or clearing the list marks the first
+ * row again, and a registered listener hears of every change to the marked row or its entry.
  */
 package com.jalnovia.skycover.adapter;
 
@@ -20,14 +21,22 @@
 
 public class SecondaryAdapter extends android.widget.BaseAdapter {
 
+	/**
+	 * Reported when no row is marked; passing it (or any negative value) to setSelectedPosition
+	 * clears the mark.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<SecondClassify> items;
 	/**
-	 * Starts at 0, so the first row is marked by default. The value is not checked against the
-	 * item count.
+	 * Starts at 0, so the first row is marked by default. A value at or beyond the item count is
+	 * kept, so it is marked once the list grows far enough, but getSelectedPosition reports
+	 * NO_SELECTION until then.
 	 */
 	private int selectedPosition = 0;
+	private OnSelectionChangedListener selectionListener;
 
 	public SecondaryAdapter(Context context) {
 		this.context = context;
@@ -36,8 +45,22 @@
 	}
 
 	public void setSelectedPosition(int pos) {
-		selectedPosition = pos;
+		int previous = getSelectedPosition();
+		SecondClassify previousEntry = getSelectedEntry();
+		selectedPosition = pos < 0 ? NO_SELECTION : pos;
 		notifyDataSetChanged();
+		dispatchSelectionChange(previous, previousEntry);
+	}
+
+	/**
+	 * The marked row, or NO_SELECTION when the stored position lies outside 0..count-1.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition >= 0 && selectedPosition < items.size() ? selectedPosition : NO_SELECTION;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	/**
@@ -62,6 +85,14 @@
 	 */
 	public SecondClassify getEntry(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * The entry on the marked row, or null when no row is marked.
+	 */
+	public SecondClassify getSelectedEntry() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : items.get(position);
 	}
 
 	/**
@@ -102,16 +133,56 @@
 	}
 
 	public void addItems(List<SecondClassify> items) {
+		int previous = getSelectedPosition();
+		SecondClassify previousEntry = getSelectedEntry();
 		this.items.addAll(items);
 		notifyDataSetChanged();
+		dispatchSelectionChange(previous, previousEntry);
 	}
 
 	/**
-	 * Leaves selectedPosition unchanged, so after new items are added the same index is marked
-	 * again.
+	 * Replaces the whole list with a single refresh and marks the first row again, as a new
+	 * adapter does.
+	 */
+	public void setItems(List<SecondClassify> items) {
+		int previous = getSelectedPosition();
+		SecondClassify previousEntry = getSelectedEntry();
+		this.items.clear();
+		this.items.addAll(items);
+		selectedPosition = 0;
+		notifyDataSetChanged();
+		dispatchSelectionChange(previous, previousEntry);
+	}
+
+	/**
+	 * Resets selectedPosition to 0, so after new items are added the first row is marked, as on a
+	 * new adapter.
 	 */
 	public void clearItems() {
+		int previous = getSelectedPosition();
+		SecondClassify previousEntry = getSelectedEntry();
 		this.items.clear();
+		selectedPosition = 0;
 		notifyDataSetChanged();
+		dispatchSelectionChange(previous, previousEntry);
+	}
+
+	private void dispatchSelectionChange(int previous, SecondClassify previousEntry) {
+		if (selectionListener == null) {
+			return;
+		}
+		int current = getSelectedPosition();
+		SecondClassify currentEntry = getSelectedEntry();
+		if (current != previous || currentEntry != previousEntry) {
+			selectionListener.onSelectionChanged(current, currentEntry);
+		}
+	}
+
+	/**
+	 * Told when the marked row or the entry on it changes; position is NO_SELECTION and entry is
+	 * null when no row is marked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, SecondClassify entry);
 	}
 }
